The market data cache can store extras but never hand them back: there is a way to put an extra and to test whether one exists, but no way to read its text. Nothing can ever be taken out either. Once a value or extra is stored, its key counts as present in that language bank for the rest of the process, so stale broker or stock names cannot be dropped. We need three things: to read extras back, to remove a single value or extra, and to empty the active bank. The other bank must stay untouched.

The cache is a process-wide singleton that holds two kinds of entries, values and extras. Each kind is split into a primary bank, used while MarketConfig.language is 0 or 1, and a secondary bank, used while it is 2. Every bank pairs a HashMap with a HashSet of keys. putValue and putExtra write to both. getValue reads the map. hasValue and hasExtra read only the set. Any language outside 0 to 2 falls through every switch, so reads give null or false and writes store nothing.

Two gaps follow from that layout. The first is that extras are write-only. putExtra stores text in primaryExtras or secondaryExtras, and hasExtra can tell whether a key has one, but no method returns the stored string. The class holds data that none of its callers can ever get at. DataService already feeds extras in with putExtra and checks them with hasExtra, so it is probably waiting on exactly this read. The second gap is that nothing shrinks. The maps and sets only grow. If a code id stops being valid, or a name has to be reloaded from scratch, the only option is to overwrite it, and hasValue will report the key as present forever.

The wanted behaviour is an extra reader that mirrors getValue, per-key removal for values and for extras, and a way to empty the active bank. I keep the scope at "active bank" on purpose. Every existing method resolves the bank from MarketConfig.language at the moment of the call, and the class comment already tells readers that whatever was put under 0 or 1 is invisible under 2 and the reverse. A removal or clear that reached into both banks would break that model. It would also surprise a caller who switches language, clears, and then expects the other language's names to still be there.

I also stay with the switch-per-method style the file already uses instead of factoring bank selection into a helper that returns the active map. A helper would shorten the class. But it would touch all five existing methods for no behavioural gain, and it would need a null return for unsupported languages, which every caller would then have to guard. Writing the new methods in the same shape as putValue and hasExtra keeps the file uniform. It also makes the "case 0, case 1 share primary, case 2 is secondary, anything else does nothing" rule visibly identical everywhere.

The reader for extras is a copy of getValue pointed at primaryExtras and secondaryExtras. It casts to String exactly as getValue does. It returns null for a missing key, for a key stored with a null extra, and for a language outside 0 to 2. As with values, hasExtra stays the way to tell "stored as null" apart from "absent", because the set still records the key.

The removal methods mirror putValue and putExtra. They call remove on the map, cast the previous entry to String and return it, and also call remove on the matching key set. Removing from both is the important part. hasValue and hasExtra consult only the sets, so a removal that cleared only the map would leave hasValue true while getValue returned null. That is the same state as a key stored with null, and it would be indistinguishable from it. Keeping map and set in step is the invariant the field comment describes, so I extend that comment to say that removal and clearing respect it.

The removal return value has one subtle case. If a key was stored with a null value, removeValue returns null, the same as for a key that was never there, but it still drops the key from the set. A caller that cares which case it was can ask hasValue first. That matches how the put methods already behave, since they return the previous map entry and cannot tell null from absent either. When the language is outside 0 to 2, removal returns null and leaves every map and set as it was, just as putValue does.

Value and extra removal are deliberately separate. The comment on putExtra already says one key can hold a value and an extra independently. Removing one must not touch the other, and I add that sentence to the same comment so the promise is stated in one place.

The clear operation empties all four collections of the active bank: values, value keys, extras and extra keys. Under language 0 or 1 that is primaryValues, primaryKeys, primaryExtras and primaryExtraKeys. Under 2 it is the secondary four. Under any other language nothing happens, consistent with the writes. I clear values and extras together because the natural reason to clear is a full reload for one language. A caller that wants to drop only one kind can still remove per key. Languages 0 and 1 share the primary bank, so clearing under 0 also empties what language 1 sees. That follows directly from the existing switch and is worth stating in a test.

Two examples make this concrete. Take language 1 and putValue(7, "x"). Today hasValue(7) is true, getValue(7) is "x", and there is no way back: the key stays present for the life of the process. With the new methods, removeValue(7) returns "x", after which hasValue(7) is false and getValue(7) is null. A second removeValue(7) returns null and changes nothing. Now take putExtra(7, "e") under language 1. Today hasExtra(7) becomes true, but the string "e" cannot be retrieved through this class at all. With the reader in place, getExtra(7) returns "e". After removeValue(7), getExtra(7) still returns "e" and hasExtra(7) stays true, because only the value side was removed.

For bank isolation, suppose language 1 has key 7 stored and the language then switches to 2. A clear at that point empties only the secondary bank. Switching back to 1, hasValue(7) is still true and getValue(7) is still "x". Likewise, removeValue(7) under language 2 returns null and leaves the primary entry alone.

What else has to change is only documentation within the file. The header comment says puts add to both map and set while the has-methods read only the set; it now has to say that removals drop from both and that entries can be read back, removed or cleared. The class Javadoc gains a sentence saying that removal and clearing act on the active language only. The example in the hasValue comment gains the removal case. The field comment about null values has to cover hasExtra and getExtra too, since it would otherwise describe only half the picture. I add no fields, so the set of serialized fields stays the same. Existing callers are unaffected: BrokerView reading getValue, DataService putting and testing, and the test reading broker names all keep today's results, because no existing method body changes.

A test should pin down the following. First, a put followed by getExtra returns the stored extra under both banks. Second, removeValue returns the old value and turns hasValue false while leaving hasExtra and getExtra for the same key intact, and removeExtra works the same way in reverse. Third, removing an absent key returns null and changes nothing. Fourth, clear under language 0 empties what language 1 sees but leaves language 2's entries. Fifth, a language such as 3 makes removal return null and makes clear a no-op. Because the cache is a singleton shared with other tests, such a test should probably use keys no other test touches, or restore the language it changes, so the broker-name assertions elsewhere keep their data.

@@ -2,7 +2,9 @@
  * Keeps Integer-keyed string values and a separate set of extras, each split into two banks. Every
  * method picks the bank from MarketConfig.language when it is called. So a value put under
  * language 0 or 1 is not seen once the language becomes 2, and the reverse also holds. Each bank
- * pairs a map with a key set: puts add to both, while hasValue and hasExtra read only the set.
+ * pairs a map with a key set: puts add to both and removals drop from both, while hasValue and
+ * hasExtra read only the set. Values and extras can each be read back, removed one key at a
+ * time, or cleared together with the rest of the active bank.
  */
 package com.fennoto.common.market;
 
@@ -16,7 +18,7 @@
 
 /**
  * A process-wide cache keyed by Integer, split by MarketConfig.language into a primary bank (modes 0
- * and 1) and a secondary bank (mode 2).
+ * and 1) and a secondary bank (mode 2). Removing keys and clearing act on the active bank only.
  */
 public class MarketDataCache implements Serializable {
     /**
@@ -26,7 +28,8 @@
     
     /**
      * The key sets mirror the map keys, so a key stored with a null value still counts as present
-     * for hasValue, though getValue returns null for it just as for a missing key.
+     * for hasValue and hasExtra, though getValue and getExtra return null for it just as for a
+     * missing key. Removal and clearing touch each map and its set together to keep them in step.
      */
     private Set primaryKeys =new HashSet();;
     private Set secondaryKeys = new HashSet();
@@ -85,8 +88,29 @@
     }
     
     /**
+     * Drops the key from the active bank's values and key set together, so hasValue turns false
+     * and getValue returns null for it. Returns the value that was stored, or null if there was
+     * none or the language is outside 0 to 2. The key's extra, if any, is left in place.
+     */
+    public String removeValue(Integer key) {
+        String oldValue = null;
+        switch(MarketConfig.language) {
+            case 0:
+            case 1: 
+                oldValue = (String) primaryValues.remove(key);
+                primaryKeys.remove(key);
+                break;
+            case 2: 
+                oldValue = (String) secondaryValues.remove(key);
+                secondaryKeys.remove(key);
+                break;
+        }
+        return oldValue;
+    }
+
+    /**
      * Extras have their own maps and sets, so one key can hold a value and an extra independently
-     * of each other.
+     * of each other, and removing one leaves the other in place.
      */
     public String putExtra(Integer key,String value) {
         String oldValue = null;
@@ -105,8 +129,48 @@
     }
 
     /**
+     * Reads an extra from the active bank, the counterpart of getValue for extras. Returns null
+     * for a missing key, a key stored with null, or a language outside 0 to 2.
+     */
+    public String getExtra(Integer key) {
+        String value = null;
+        switch(MarketConfig.language) {
+            case 0:
+            case 1:
+                value = (String) this.primaryExtras.get(key);
+                break;
+            case 2:
+                value = (String) this.secondaryExtras.get(key);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the key from the active bank's extras and extra key set together. Returns the extra
+     * that was stored, or null if there was none or the language is outside 0 to 2. The key's
+     * value, if any, is left in place.
+     */
+    public String removeExtra(Integer key) {
+        String oldValue = null;
+        switch(MarketConfig.language) {
+            case 0:
+            case 1: 
+                oldValue = (String) this.primaryExtras.remove(key);
+                this.primaryExtraKeys.remove(key);
+                break;
+            case 2: 
+                oldValue = (String) this.secondaryExtras.remove(key);
+                this.secondaryExtraKeys.remove(key);
+                break;
+        }
+        return oldValue;
+    }
+
+    /**
      * For example, with language 1, putValue(7,"x") makes hasValue(7) true. After the language
-     * switches to 2, hasValue(7) is false until 7 is put again.
+     * switches to 2, hasValue(7) is false until 7 is put again. Back under language 1,
+     * removeValue(7) makes it false as well.
      */
     public boolean hasValue(Integer key) {
         boolean flag = false;
@@ -136,4 +200,27 @@
         }
         return value;
     }
+
+    /**
+     * Empties the active bank, values and extras alike, and leaves the other bank untouched.
+     * Languages 0 and 1 share a bank, so clearing under one also clears what the other sees.
+     * Does nothing when the language is outside 0 to 2.
+     */
+    public void clear() {
+        switch(MarketConfig.language) {
+            case 0:
+            case 1: 
+                primaryValues.clear();
+                primaryKeys.clear();
+                this.primaryExtras.clear();
+                this.primaryExtraKeys.clear();
+                break;
+            case 2: 
+                secondaryValues.clear();
+                secondaryKeys.clear();
+                this.secondaryExtras.clear();
+                this.secondaryExtraKeys.clear();
+                break;
+        }
+    }
 }
